The wait for the news screen's title and author collects the screen's texts anew on every check, building temporary lists for each view and copying every text once per nesting level. Make that collection cheap, with the same texts in the same order, so that waiting costs little.

The wait at the end of aNewsItemOpensTheNewsScreen calls texts(news) inside its condition, and awaitMain presumably evaluates that condition repeatedly until it holds, so this is the hot path of the test. At present texts returns a fresh list for each TextView, and each ViewGroup builds another list with flatMap from the lists of its children. A text that sits several groups deep is therefore copied again at every group above it, and all of those lists are thrown away after one check.

I want a single list per call, with the recursion appending to it. The recursive part becomes a private extension on MutableList<String>, and texts stays as a local function that creates the list and fills it from the given view. A lazy Sequence would also avoid the copies and could stop early, but the first lambda passed to awaitMain hands over texts(news) itself, probably for a failure message, and a Sequence would not print its contents there. Keeping List<String> leaves the wait as it is. The condition can still walk the tree a second time once the title is present, but until then the && stops after the first walk.

Take a group that holds one inner group with two TextViews, "a" and "b". The present code makes a list for each TextView, one for the inner group and one for the outer group, so four lists, and returns [a, b]. The new code makes one list, appends "a" and then "b", and also returns [a, b].

The order of the checks stays the same: TextView is tested first, as now, and it has no children to visit. A view that is neither a TextView nor a ViewGroup contributes nothing, and neither does a group without children. The tree has to be read again on every call, because the title and author may arrive later, so I keep no texts between checks. The existing wait for both the title and the author still pins down the result.

@@ -50,6 +50,17 @@
     private fun NewsFeedViewModel.news() =
         container.stateFlow.value.data.filterIsInstance<NewsFeedModel>().map { it.id }
 
+    /**
+     * Appends the text of every TextView under [v], depth first. The whole walk shares this one
+     * list, since a wait repeats it on every check.
+     */
+    private fun MutableList<String>.addTexts(v: View) {
+        when (v) {
+            is TextView -> add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) addTexts(v.getChildAt(i))
+        }
+    }
+
     @Test
     fun theNewestNewsArePagedIn() {
         val viewModel = openTab()
@@ -78,9 +89,8 @@
         assertEquals("n6", shownScreen()!!.requireArguments().getString("arg_news_id"))
         // n6 has no link and no author of its own: the server still answers its page and its (editorial) author.
         val news = shownScreen()!!.requireView()
-        // Collects the text of every TextView under [v], depth first.
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        // Reads the texts afresh on each call, as the views fill in while the test waits.
+        fun texts(v: View): List<String> = mutableListOf<String>().apply { addTexts(v) }
         // Waits until the news screen's views show both its title and its author.
         awaitMain({ texts(news) }) { "Training notes 1" in texts(news) && texts(news).any { "Sofía Marín" in it } }
     }
